The text listing that the database state produces renders each field and its constraints twice: once for a core module's own fields and once for every delta module's fields. The two blocks are the same except for the indentation of the field line. Any change to how a field or constraint is shown has to be made in both places, and the two can easily drift apart. The listing should build one field's text, and one constraint's text, in a single place for both cores and deltas. The output must stay exactly as it is today, character for character.

The toString method walks coreModulesMap in insertion order. For each core it prints a numbered heading, then a "Fields:" section, then a "Deltas:" section. Inside the fields section, every field gets a line of the form indent, dash, name, colon, type. Each entry of the field's constraintsMap then gets a line that starts with a fixed marker of twelve spaces and ">". The marker is followed by "Primary Key" for a PrimaryKey, by "Foreign Key to " plus the target for a ForeignKey, and by nothing for any other constraint type. The deltas section repeats this for every field of every delta module.

The two field-rendering blocks match apart from two things. The core block prefixes the field line with four spaces. The delta block uses eight. Only the core block carries the comment explaining that an unknown constraint type still prints the marker. The constraint line itself uses the same twelve-space marker in both, and the instanceof chain is copied verbatim. So about thirty lines of the method say the same thing twice.

The duplication matters because this is the place where a reader learns what the state looks like after migrations replay. If someone later teaches the listing about a new constraint type, they have to remember the second copy, or delta fields will quietly show a bare ">" while core fields show the label. The explanatory comment already lives in only one of the copies, which shows the kind of drift I want to stop before it spreads to behaviour.

My plan is two small private helpers next to toString. The first renders one constraint as a complete line: the marker, the label chosen by the same PrimaryKey / ForeignKey chain, and the trailing newline. The second renders one field: the caller's indent, then "- ", the name, ": ", the type and a newline, followed by the rendered line of each constraint in constraintsMap order. Both loops in toString then reduce to a single concat per field. The core loop passes four spaces and the delta loop passes eight.

I keep the indent as a parameter and not a depth number. The two real indents are literal strings in the current lines, and passing them verbatim makes it easy to check that the output matches. A depth multiplier would add arithmetic for no gain when there are only two levels. I also leave the constraint marker inside the constraint helper as the same fixed twelve spaces. In the present code that marker does not depend on whether the field belongs to a core or a delta, so tying it to the field indent would change the output for core fields.

I thought about a larger restructuring, for example turning the whole method into a StringBuilder or giving Field and FieldConstraint their own toString. The file builds text with String.concat throughout, and I keep that style in the helpers. Moving rendering into the state-object classes would spread the change into files that other code probably relies on, and the job here is only to stop this method repeating itself. The helpers stay private, so no caller sees a new name.

The comment about unknown constraint types moves into the constraint helper, where the behaviour now lives. That makes it cover deltas too, which was always true of the code but was not said. The comment at the head of the loop stays accurate: cores are still numbered from 1 in map order, fields still come first with constraints on ">" lines, and deltas still follow with their own fields.

The constraint helper builds its line by starting from the marker, concatenating the label when a branch matches, and then concatenating "\n". For a constraint of another type neither branch matches, so the line is the marker plus the newline. That is exactly what the current code emits: the marker, nothing, then the newline.

Here is an example. Take a core "order" with one field "id" of type "UUID" carrying a PrimaryKey. Today the fields section yields "    - id: UUID\n" followed by "            > Primary Key\n". With the helpers, the core loop calls the field renderer with four spaces. It yields the same first line, and the constraint renderer yields the same second line. Now take a delta "discount" under that core with a field "payment" of type "UUID" whose constraint is a ForeignKey with target "payment". Today the delta block gives "        - payment: UUID\n" and "            > Foreign Key to payment\n". With eight spaces passed in, the new path gives the identical pair.

A field with no constraints renders only its own line in both versions. A delta with no fields still prints its "- name" line and its "Fields:" header, because those stay in toString untouched. An empty state still returns an empty string, since the outer loop never runs. The order of constraints follows constraintsMap.values(), just as the inline loops did, so nothing about ordering changes.

Nothing else in the class needs to move. The migration-applying methods do not touch rendering. The seeding writer reads coreModulesMap directly and does not go through toString. Main probably prints the state through toString after applying each node, and MigrationRulesTest builds a state from a loaded node. Any assertion those tests make on the listing keeps passing only if the output is byte-identical, which is the constraint I am designing to.

alterFieldToModule attaches an AddForeignKey to the replacement field. Whether that is rendered as "Foreign Key to ..." or as a bare marker depends on whether AddForeignKey is a ForeignKey subtype. That probably holds, but it still has to be checked. Either way the answer is the same before and after this change, because the instanceof chain is moved, not altered.

A test for this should pin the exact text. It should build a state with one core holding a primary-key field and a foreign-key field, add a delta with its own foreign-key field, and compare toString against a literal string. The literal should show four spaces before core field dashes, eight before delta field dashes, and the twelve-space marker on every constraint line. A second case with a constraint that is neither kind should assert that the line is the marker followed directly by a newline, for both a core field and a delta field. That locks in the behaviour the moved comment describes.

The result is a shorter toString. Each loop reads as "for each field, append its rendering", with one definition of how a field and a constraint look. The next person who adds a constraint type touches one if-chain, and core and delta listings cannot disagree.

@@ -204,22 +204,7 @@
 			
 			state = state.concat("  Fields:\n");
 			for (Field field : coreModule.fieldsMap.values()) {
-				state = state.concat("    - " + field.name + ": " + field.type + "\n");
-				
-				for (FieldConstraint constraint : field.constraintsMap.values()) {
-					state = state.concat("            > ");
-					
-					// A constraint that is neither a primary nor a foreign key still prints the >
-					// marker, followed by nothing.
-					if (constraint instanceof PrimaryKey) {
-						state = state.concat("Primary Key");
-					}
-					else if (constraint instanceof ForeignKey) {
-						state = state.concat("Foreign Key to " + ((ForeignKey)constraint).target);
-					}
-					
-					state = state.concat("\n");
-				}
+				state = state.concat(renderField(field, "    "));
 			}
 			
 			state = state.concat("  Deltas:\n");
@@ -228,20 +213,7 @@
 				state = state.concat("      Fields:\n");
 				
 				for (Field field : deltaModule.fieldsMap.values()) {
-					state = state.concat("        - " + field.name + ": " + field.type + "\n");
-					
-					for (FieldConstraint constraint : field.constraintsMap.values()) {
-						state = state.concat("            > ");
-						
-						if (constraint instanceof PrimaryKey) {
-							state = state.concat("Primary Key");
-						}
-						else if (constraint instanceof ForeignKey) {
-							state = state.concat("Foreign Key to " + ((ForeignKey)constraint).target);
-						}
-						
-						state = state.concat("\n");
-					}
+					state = state.concat(renderField(field, "        "));
 				}
 			}
 			
@@ -249,6 +221,37 @@
 		}
 		
 		return state;
+	}
+	
+	
+	/**
+	 * Renders one field line at the given indent, followed by one line per constraint. Core
+	 * fields use four spaces and delta fields use eight; the constraint marker is the same for
+	 * both.
+	 */
+	private String renderField(Field field, String indent) {
+		String text = indent + "- " + field.name + ": " + field.type + "\n";
+		
+		for (FieldConstraint constraint : field.constraintsMap.values()) {
+			text = text.concat(renderConstraint(constraint));
+		}
+		
+		return text;
+	}
+	
+	private String renderConstraint(FieldConstraint constraint) {
+		String line = "            > ";
+		
+		// A constraint that is neither a primary nor a foreign key still prints the >
+		// marker, followed by nothing.
+		if (constraint instanceof PrimaryKey) {
+			line = line.concat("Primary Key");
+		}
+		else if (constraint instanceof ForeignKey) {
+			line = line.concat("Foreign Key to " + ((ForeignKey)constraint).target);
+		}
+		
+		return line.concat("\n");
 	}
 
 
